The branches of formatRelative that produce a phrase such as "3 hours ago" all repeat the same formatting call, and differ only in the period field and the unit. A count paired with the wrong unit would be easy to miss there. The "just now" result is also hard to find, because it is only a starting value that survives when no branch overwrites it. Please remove the repetition and make each of the possible results explicit where it is chosen. The returned strings must stay exactly the same for every input, and callers must not need any change.

formatRelative picks the first positive field of period, from years down to seconds, and formats it as a past phrase. Each of those seven branches spells out a full df.format call: the field converted with toDouble(), Direction.LAST, and a RelativeUnit constant. Only the field and the unit vary. The conversion and the direction are the same every time, so most of the text in the chain carries no information.

That repetition has a practical cost. The condition names a field, the first argument names it again two lines below, and the unit sits on a separate line after that. If period.days were passed together with RelativeUnit.WEEKS, the code would still compile, and a reader would have to compare three lines in each branch to notice it. I want the field and its unit next to each other on one line.

The second awkward point is relativeDateString. It starts as justNowCase and is overwritten by whichever branch matches. The last branch tests period.millis <= 0 and assigns defaultCase, so the "just now" answer is what remains when the whole chain falls through, which happens only when millis is positive. A reader has to work that out by negating the last condition and then looking back to the top of the function. Nothing in the chain itself says that a positive millis means justNowCase.

For the repetition, I add a small local function, formatPast, which takes the Int count and the unit, and holds the toDouble() conversion and Direction.LAST once. Making it local lets it use df directly, so the formatter is still obtained once per call, at the same point, and does not have to be passed around. A private member would work too, but it would need df as a parameter or would have to fetch the formatter itself, and nothing outside this function needs it. I also import RelativeUnit so that each call fits comfortably on one line.

For the fall-through, I turn the chain into an expression that is returned directly. Kotlin then requires a final else, so every outcome has to be written down. The last condition becomes period.millis > 0 with justNowCase, and the else yields defaultCase. This is the exact complement of the present test, so the two caller strings are returned in the same cases as before. The mutable variable then has no purpose and goes away. I considered a list of field and unit pairs with a loop over it, but the chain already shows the order plainly, and a loop would still need separate handling for millis and the default.

Take a gap of 90 minutes, which the comment above the chain describes as hours 1 and minutes 30. Today the hours branch calls df.format with 1.0, Direction.LAST and RelativeUnit.HOURS, and the minutes are dropped. Afterwards the same branch calls formatPast(1, RelativeUnit.HOURS), which makes the identical df.format call. The order of the conditions does not move, so the larger unit still wins and that comment remains correct.

Now take a gap of 400 milliseconds. All fields down to seconds are 0 and millis is 400. At present, the test period.millis <= 0 is false, so the initial justNowCase survives and is returned; in the new form, period.millis > 0 is true and justNowCase is returned by its own branch. With a gap of exactly zero, the current code assigns defaultCase because 0 <= 0 holds, and the new code reaches the else and returns defaultCase too. A time in the future gives no positive field, so it also ends at defaultCase in both forms.

The signature is untouched, so callers keep compiling and get the same strings. A test should pin down one gap per unit, so that a swapped field or unit is caught, plus a gap with a remainder such as the 90 minutes. It should also check a gap below one second and a future time, with different strings for justNowCase and defaultCase. Since now is read inside the function with DateTime(), such a test probably has to fix Joda's clock to be reliable near the one-second boundary.

@@ -5,6 +5,7 @@
 package app.prefs
 
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.util.ULocale
 import org.joda.time.DateTime
 import org.joda.time.DurationFieldType
@@ -29,7 +30,6 @@
         justNowCase: String,
         defaultCase: String
     ): String {
-        var relativeDateString = justNowCase
         val now = DateTime()
         // Listing every field from years down to millis splits the gap exactly, so each unit holds
         // only its remainder: 13 days gives weeks 1 and days 6.
@@ -50,45 +50,27 @@
         // The chain runs largest to smallest and stops at the first positive field, dropping the
         // rest: 90 minutes gives hours 1 and minutes 30, formatted as one hour.
         val df = RelativeDateTimeFormatter.getInstance(ULocale.getDefault())
-        if (period.years > 0) {
-            relativeDateString = df.format(
-                period.years.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.YEARS
-            )
+        fun formatPast(count: Int, unit: RelativeUnit): String =
+            df.format(count.toDouble(), RelativeDateTimeFormatter.Direction.LAST, unit)
+
+        return if (period.years > 0) {
+            formatPast(period.years, RelativeUnit.YEARS)
         } else if (period.months > 0) {
-            relativeDateString = df.format(
-                period.months.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.MONTHS
-            )
+            formatPast(period.months, RelativeUnit.MONTHS)
         } else if (period.weeks > 0) {
-            relativeDateString = df.format(
-                period.weeks.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.WEEKS
-            )
+            formatPast(period.weeks, RelativeUnit.WEEKS)
         } else if (period.days > 0) {
-            relativeDateString = df.format(
-                period.days.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.DAYS
-            )
+            formatPast(period.days, RelativeUnit.DAYS)
         } else if (period.hours > 0) {
-            relativeDateString = df.format(
-                period.hours.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.HOURS
-            )
+            formatPast(period.hours, RelativeUnit.HOURS)
         } else if (period.minutes > 0) {
-            relativeDateString = df.format(
-                period.minutes.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.MINUTES
-            )
+            formatPast(period.minutes, RelativeUnit.MINUTES)
         } else if (period.seconds > 0) {
-            relativeDateString = df.format(
-                period.seconds.toDouble(), RelativeDateTimeFormatter.Direction.LAST,
-                RelativeDateTimeFormatter.RelativeUnit.SECONDS
-            )
-        } else if (period.millis <= 0) {
-            relativeDateString = defaultCase
+            formatPast(period.seconds, RelativeUnit.SECONDS)
+        } else if (period.millis > 0) {
+            justNowCase
+        } else {
+            defaultCase
         }
-
-        return relativeDateString
     }
 }
